Comment has a date and an id but no defined order, so any code holding a list of comments has to write its own comparator before it can show them chronologically. Every such comparator risks disagreeing with equals, which compares all ten fields, and that breaks sorted sets and maps. Comment should carry its own chronological ordering, oldest first, that is consistent with equals. There should also be a ready newest-first ordering for feeds that show the latest comment on top, so callers stop rebuilding the same logic.

Comment is an immutable value with three long ids, a type string, a date held as a long, two boolean flags, a message, and the user's name and image URL. equals and hashCode both cover every field. Nothing in the class says how two comments relate in time, even though mDate is exactly what a comment list is ordered by.

The gap shows up wherever comments are collected. The API layer builds an ArrayList of Comment, and an adapter displays them one after another. Today Collections.sort on a List<Comment> does not compile, because Comment is not Comparable. A TreeSet<Comment> compiles, but its first insertion throws ClassCastException. So every caller that wants chronological order has to write its own comparator.

A hand-written comparator that looks only at the date is the obvious shortcut, and it is wrong for this class. Two comments posted with the same mDate compare as 0 while equals says they differ. A TreeSet or TreeMap built on that comparator silently drops the second comment. Since equals is already strict, the ordering has to be just as strict. It must return 0 only when all ten fields match.

My plan is to make Comment implement Comparable<Comment>. Its natural order is mDate ascending, then mCommentId ascending. The remaining eight fields follow in declaration order, purely as tie-breakers. The ids are probably assigned in posting order by the server, so the id is the meaningful second key when two dates coincide. The other fields almost never decide anything. They are there so that compareTo == 0 holds exactly when equals is true. I will say this in a doc comment on compareTo, because someone may later want to "simplify" it down to two keys.

I could put the ordering only in an external comparator and leave the class non-Comparable. But chronological order is the one order a comment naturally has, and putting it on the value gives sorted collections a correct default without extra arguments. For the opposite direction I will add a public static NEWEST_FIRST comparator built from Collections.reverseOrder(). Reversing the natural order keeps one definition of "earlier", and the reverse is automatically consistent with equals too. This needs imports of java.util.Collections and java.util.Comparator, which the file does not have yet.

For the longs I will not subtract and cast. (int) (a - b) truncates differences larger than an int, and a - b itself can overflow for extreme values and flip the sign. Two private static helpers keep the comparison explicit. compareLongs returns -1, 0 or 1 from plain relational tests. compareBooleans sorts false before true. I write them myself rather than reaching for Long.compare and Boolean.compare, so the class does not depend on which platform level provides those. They sit at the bottom of the class, after hashCode.

For the four strings I use String.compareTo, called on this object's field with the other object's field as argument. That mirrors equals, which calls equals on this object's fields. So null strings throw NullPointerException in compareTo just as they already do in equals and hashCode. The existing comment above the string comparisons in equals says all four String fields must be non-null "here and in hashCode". I will extend it to name compareTo as well, so it stays true. compareTo(null) throws NullPointerException when it reads other.mDate, which is what the Comparable contract expects.

Here is a concrete case. Take comment A with mDate 1000 and mCommentId 7, and comment B with mDate 2000 and mCommentId 3. Everything else is irrelevant. Today a.compareTo(b) does not exist and sorting a list of them does not compile. With the new code, compareLongs(1000, 2000) gives -1, so A sorts before B even though its id is larger. NEWEST_FIRST.compare(a, b) gives a positive value and puts B first.

Now take two comments with the same mDate of 1000, ids 7 and 8, and otherwise identical fields. Today a date-only comparator returns 0 and a TreeSet keeps one of them. With the new ordering the date tie falls through to compareLongs(7, 8), which gives -1, and both survive. Only when all ten fields match does the chain reach the end and return 0, and in that case equals also returns true. A TreeSet then treats them as the same element, which is correct.

Overflow needs its own check. With mDate values of Long.MIN_VALUE and 1, subtraction would wrap to a positive number and invert the order. compareLongs returns -1 from the plain comparison. The same applies to the ids.

Existing callers are unaffected. The ten-argument constructor and all getters stay as they are, so the JSON mapper and the adapters still compile and get the same values. equals and hashCode keep their code; only the explanatory comment in equals grows. Adding an interface to a final class and adding a static field cannot break any call site. I will also update the header comment, so it says that the natural order is chronological and consistent with equals, and that a newest-first comparator exists.

A test should pin down several things. Sorting a shuffled list gives ascending dates. Equal dates fall back to ascending comment ids. For random pairs, compareTo returns 0 exactly when equals is true, checked by varying one field at a time from an otherwise identical pair. Antisymmetry should hold, with sign(a.compareTo(b)) == -sign(b.compareTo(a)). Dates of Long.MIN_VALUE and Long.MAX_VALUE should order correctly. NEWEST_FIRST should give exactly the reverse of the natural sort. Inserting two same-date comments into a TreeSet should keep both.

I see nothing else in the class that needs to move. The fields, their visibility and the constructor already carry everything the ordering reads. Because the tie-break order follows the declaration order of the fields after the first two keys, it is easy to check against equals line by line.

@@ -2,10 +2,21 @@
  * Immutable value with ten fields: three long ids, a type string, a date held as a long, two
  * boolean flags, a message and the user's name and image URL. equals and hashCode both use every
  * field, so two instances are equal only when all ten match, and equal instances hash alike.
+ * The natural order is chronological (oldest date first, then lowest comment id) and is
+ * consistent with equals; NEWEST_FIRST gives the reverse order for feeds with the latest on top.
  */
 package com.sytevel.trace.lib;
 
-public final class Comment {
+import java.util.Collections;
+import java.util.Comparator;
+
+public final class Comment implements Comparable<Comment> {
+
+    /**
+     * Orders comments newest first: the exact reverse of the natural order, so it is also
+     * consistent with equals.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = Collections.reverseOrder();
 
     final long mCommentId;
 
@@ -82,6 +93,43 @@
         return mUserName;
     }
 
+    /**
+     * Natural order is chronological: older date first, then lower comment id first. The remaining
+     * fields only break ties, in declaration order, so that compareTo returns 0 exactly when equals
+     * returns true. Do not shorten the chain, or sorted sets and maps will drop distinct comments.
+     */
+    @Override
+    public int compareTo(Comment other) {
+        int result = compareLongs(mDate, other.mDate);
+        if (result != 0)
+            return result;
+        result = compareLongs(mCommentId, other.mCommentId);
+        if (result != 0)
+            return result;
+        result = compareLongs(mCommentableId, other.mCommentableId);
+        if (result != 0)
+            return result;
+        result = mCommentableType.compareTo(other.mCommentableType);
+        if (result != 0)
+            return result;
+        result = compareBooleans(mIsDeletable, other.mIsDeletable);
+        if (result != 0)
+            return result;
+        result = compareBooleans(mIsLike, other.mIsLike);
+        if (result != 0)
+            return result;
+        result = mMessage.compareTo(other.mMessage);
+        if (result != 0)
+            return result;
+        result = compareLongs(mUserId, other.mUserId);
+        if (result != 0)
+            return result;
+        result = mUserImageUrl.compareTo(other.mUserImageUrl);
+        if (result != 0)
+            return result;
+        return mUserName.compareTo(other.mUserName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false before the cast.
@@ -89,7 +137,8 @@
             return false;
         Comment other = (Comment) obj;
         // The strings are compared by calling equals on this object's fields, so all four String
-        // fields must be non-null here and in hashCode, or a NullPointerException is thrown.
+        // fields must be non-null here, in hashCode and in compareTo, or a NullPointerException is
+        // thrown.
         return mCommentId == other.mCommentId
                 && mCommentableId == other.mCommentableId
                 && mCommentableType.equals(other.mCommentableType)
@@ -120,4 +169,14 @@
                 + mUserName.hashCode();
     }
 
+    private static int compareLongs(long a, long b) {
+        // Not (int) (a - b): the difference can overflow or be truncated and flip the sign.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareBooleans(boolean a, boolean b) {
+        // false sorts before true.
+        return a == b ? 0 : (a ? 1 : -1);
+    }
+
 }
